Once a workout's stream stops, the biometric manager forgets everything about it. The cached heart rate and zone are cleared, and nothing during or after the session can say how hard it was. A screen wanting a recap has to collect every update itself.

Please let callers read a per-session summary from the manager: lowest, peak and average heart rate, the number of samples, and how many fell in each intensity zone. It should be current during the workout, stay readable after STOP, and start afresh with the next session's first counted reading. Failed decodes and readings of zero or below must not count. Existing events stay as they are.

The manager works on one reading at a time. A successfully decoded sample goes into the cache through writeHeartRate, then computeAndUpdateHeartRateZone overwrites currentHeartRateZone. Each sample replaces the one before it, so the only thing the class can ever answer is what the rate and zone are right now. When a STOP status arrives, resetCache runs and the zone goes back to UNKNOWN before listeners hear about it, so by the time anybody knows the session is over, even the last reading is gone.

That clearing is right for live data, and the comment there explains why: a later failed decode must not carry the old zone. What is missing is a second, longer-lived record that serves the recap. A listener could build one from the heart rate events, but each screen would then have to repeat the bookkeeping, and it would have to guess which events came from fresh samples. The manager knows directly, because it has a separate branch for DecodedDataResult.Success, so the tally belongs here.

I want the figures as one immutable value, SessionHeartRateSummary, exposed through a property that only the manager can set. The alternative is a handful of separate counters with a getter each, but a caller reading them one after another could mix figures from two samples. Replacing the whole value per sample means whatever a caller holds is consistent in itself. It also lets null say plainly that no reading has been counted yet, instead of a lowest or average of 0 that looks like a measurement.

Another route is a new kind of BiometricUpdateEvent sent at STOP. I decide against it: that type is defined elsewhere, listeners that branch over it would probably need changing, and it would only deliver the summary at the end. A readable property serves both the running workout and the recap, and leaves the event flow alone. The manager is built in SlacShared and kept there in a nullable property, so the constructor should stay as it is, and it does.

The delicate point is when to start over. Clearing the summary together with the cache on STOP would be the obvious move, but it would destroy the figures exactly when the recap needs them, since listeners are notified after the clearing. So STOP only marks that the next counted sample opens a new session. A listener handling the STOP event can read the finished summary, and it stays there until new data arrives. A second STOP in a row merely sets the same mark again. I deliberately tie this to STOP alone, because that is the status the class already treats as the end of a session; any other status leaves the tally running.

An example with the default maximum of 190, where below 95 is LOW and 133 and above is HIGH: samples of 90, 120 and 140 arrive, then STOP. Today the zone moves through LOW, MEDIUM and HIGH, and after STOP it is UNKNOWN with the cache reset, so nothing remains. With the summary in place, the same sequence leaves a sample count of 3, a lowest of 90, a peak of 140, an average of 117 (350 divided by 3, rounded) and one sample in each of the three zones. The live zone still ends at UNKNOWN.

If the next session then opens with a single reading of 100, the summary becomes one sample with lowest, peak and average all 100 and one MEDIUM entry. Nothing from the earlier 350 leaks in, because the running total restarts from zero whenever there is no previous summary to build on. I keep that total as a Long beside the summary, since working back from a rounded average would drift over a long workout.

A reading of zero or below needs its own decision. The present lines write whatever the decoder reports as a success, and a 0 would be classed as LOW. Whether the decoder ever lets a 0 through still has to be checked, but a band without skin contact could probably produce one. One such value would pin the lowest rate to 0 and drag the average down, so the summary skips it while the live cache and zone treat it as before. A skipped reading does not open a new session either; the old summary stays until a real pulse comes in.

To count by zone I need the zone just worked out. currentHeartRateZone is declared nullable, so reading it back would force a pointless fallback. Having computeAndUpdateHeartRateZone return the value it has just stored is cleaner and guarantees that the summary and the live zone agree for that sample. If setWorkoutBaseLevel supplies another maximum midway, samples already counted keep the zone they were given, which matches the rule that a new maximum takes effect on the next sample. The counts are samples and not seconds, and the comment has to say so, because the manager has no notion of the sampling interval here.

The cost is small: each sample makes one short object and copies a map with at most three entries. The tally happens straight after the zone is computed, inside the success branch, so a failed decode cannot touch it. I do not introduce locking; samples and readers probably share a thread as they do for the rest of the state, and that is worth confirming if a screen polls from elsewhere.

Tests should pin down that the summary is null at first, that the 90, 120, 140 sequence gives the figures above, and that they are still readable from within a listener receiving STOP. They should then check that a following 100 starts over, that a failed decode and a 0 leave the summary untouched, and that a changed maximum affects only later samples. One more check should hold the live events to what they carry now across the same inputs.

@@ -4,13 +4,16 @@
  * the cached heart rate in BiometricDataCacheManager, and the zone is then recomputed from
  * userMaxHeartRate. That value starts at 190 and can be replaced through setWorkoutBaseLevel. A
  * STOP stream status clears the cache and resets the zone before listeners are told. Listeners are
- * kept in a plain list and called synchronously in the order they registered.
+ * kept in a plain list and called synchronously in the order they registered. Decoded samples also
+ * feed a heart rate summary of the session, which stays readable after STOP until the first counted
+ * sample of the next session replaces it.
  */
 package com.amazon.wellness.slac.workout
 
 import com.amazon.alexa.accessory.protocol.Fitness.LiveFitnessData
 import com.amazon.wellness.platform.logging.AxleLog
 import com.amazon.wellness.slac.devices.BandStatus
+import kotlin.math.roundToInt
 
 private const val LOG_TAG = "SlacBiometricDataManager"
 private const val SUBTAG = "[BiometricDataManager]"
@@ -34,6 +37,15 @@
      */
     private var userMaxHeartRate = INTENSITY_REFERENCE_NUMBER - DEFAULT_AGE
 
+    /**
+     * Summary of the running session or, after a STOP, of the session that just ended. It is null
+     * until the first heart rate has been counted.
+     */
+    var sessionHeartRateSummary: SessionHeartRateSummary? = null
+        private set
+    private var sessionHeartRateTotal = 0L
+    private var isNewSessionPending = false
+
     init {
         dataCacheManager = BiometricDataCacheManager()
         dataDecoder = LiveFitnessDataDecoder()
@@ -56,6 +68,8 @@
             // The zone is reset along with the cache so that HeartRateEvents sent after a failed
             // decode do not carry the previous session's zone.
             currentHeartRateZone = LiveHRIntensity.UNKNOWN
+            // The summary itself is kept, so that it can still be read once the session is over.
+            isNewSessionPending = true
         }
         notifyBiometricDataObserver(BiometricUpdateEvent.FitnessDataStreamEvent(streamStatus))
     }
@@ -65,7 +79,8 @@
         if (fitnessDataResult is LiveFitnessDataDecoder.DecodedDataResult.Success) {
             //Update Heart-rate value
             dataCacheManager.writeHeartRate(fitnessDataResult.beatsPerMinute)
-            computeAndUpdateHeartRateZone()
+            val heartRateZone = computeAndUpdateHeartRateZone()
+            addToSessionSummary(dataCacheManager.heartRate.toInt(), heartRateZone)
         } else if (fitnessDataResult is LiveFitnessDataDecoder.DecodedDataResult.Failure) {
             AxleLog.warn(LOG_TAG, "$SUBTAG Failed to decode fitness data: ${fitnessDataResult.error}")
         }
@@ -87,8 +102,10 @@
     /**
      * With the default maximum of 190, a rate below 95 bpm is LOW, 133 bpm and above is HIGH, and
      * 95 to 132 is MEDIUM. A new maximum takes effect on the next sample, not at once.
+     *
+     * @return the zone that was just stored
      */
-    private fun computeAndUpdateHeartRateZone() {
+    private fun computeAndUpdateHeartRateZone(): LiveHRIntensity {
         val heartRateZone: LiveHRIntensity = when {
             dataCacheManager.heartRate.toDouble() < userMaxHeartRate * MODERATE_INTENSITY_FRACTION -> {
                 LiveHRIntensity.LOW
@@ -101,7 +118,43 @@
             }
         }
         currentHeartRateZone = heartRateZone
+        return heartRateZone
     }
+
+    /**
+     * Counts one decoded sample. The first one counted after a STOP starts a new summary. A rate of
+     * zero or below is no pulse and is left out, as it would distort the lowest and average values.
+     */
+    private fun addToSessionSummary(heartRate: Int, heartRateZone: LiveHRIntensity) {
+        if (heartRate <= 0) {
+            return
+        }
+        val previous = if (isNewSessionPending) null else sessionHeartRateSummary
+        isNewSessionPending = false
+
+        val sampleCount = (previous?.sampleCount ?: 0) + 1
+        val zoneCounts = previous?.samplesPerZone.orEmpty()
+        sessionHeartRateTotal = (if (previous == null) 0L else sessionHeartRateTotal) + heartRate
+        sessionHeartRateSummary = SessionHeartRateSummary(
+            sampleCount = sampleCount,
+            lowestHeartRate = minOf(previous?.lowestHeartRate ?: heartRate, heartRate),
+            peakHeartRate = maxOf(previous?.peakHeartRate ?: heartRate, heartRate),
+            averageHeartRate = (sessionHeartRateTotal.toDouble() / sampleCount).roundToInt(),
+            samplesPerZone = zoneCounts + (heartRateZone to ((zoneCounts[heartRateZone] ?: 0) + 1))
+        )
+    }
+
+    /**
+     * Heart rate figures of one workout session, in beats per minute. samplesPerZone counts samples,
+     * not seconds, and has no entry for a zone that was never reached.
+     */
+    data class SessionHeartRateSummary(
+        val sampleCount: Int,
+        val lowestHeartRate: Int,
+        val peakHeartRate: Int,
+        val averageHeartRate: Int,
+        val samplesPerZone: Map<LiveHRIntensity, Int>
+    )
 
     private fun notifyBiometricDataObserver(event: BiometricUpdateEvent) {
         for (biometricDataListener in biometricDataListeners) {
